The error and empty placeholders in the recruiter list are built by two near-identical blocks: inflate, make visible, and refresh on tap. Build them through one shared path, so both keep the same tap-to-retry behaviour and any later change reaches both.

In initData, errorView and emptyView are each built the same way. Each is inflated from its layout against rv's parent with attachToRoot false, set to VISIBLE, and given an anonymous OnClickListener that calls autoRefresh. The only difference is the layout id: layout_error_view versus layout_empty_view. The statements also run in a different order in the two blocks. errorView sets visibility before its listener, and emptyView sets its listener first. That makes the two look as if they were meant to differ when they are not. Each block carries its own comment restating the same retry behaviour.

I want to pull the shared steps into one private method that takes the layout id and returns the prepared View. initData then assigns both fields from it in two lines. I considered a single reusable OnClickListener field, but that removes only the listener duplication and leaves the inflate and visibility calls repeated. A helper that takes the layout id covers all three steps and leaves nothing that can drift apart. It stays private, and errorView and emptyView keep their names and types. The adapter code that calls setEmptyView with either view in onRefresh does not change.

Behaviour should stay identical. Both views are still inflated with getBaseContext and (ViewGroup) rv.getParent(), still unattached, still VISIBLE, and still call autoRefresh when tapped. The order of setVisibility and setOnClickListener does not matter on a detached view. initData still calls initAdapter and then autoRefresh after the two views exist, so the adapter never sees a null placeholder. I'll merge the two comments into one above the assignments, so they still say when the adapter shows each view.

Take a refresh that fails. Today onFailure calls setEmptyView(errorView), and tapping that view calls autoRefresh, which shows the spinner and requests page 1. With the change, the same view comes from the helper and the tap does the same thing. Now take a refresh that returns zero rows. emptyView is shown, and a tap again resets pageIndex to 1 through onRefresh, exactly as before. A test should check that each placeholder has visibility VISIBLE and that a click on either one starts a page-1 search.

@@ -80,28 +80,10 @@
         postType = getIntent().getStringExtra("types");
         tv_title.setText(postType + "");
 
-        // Not attached on inflation; the adapter shows it after a failed refresh, and tapping it
-        // retries.
-        errorView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_error_view,
-                (ViewGroup) rv.getParent(), false);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoRefresh();
-            }
-        });
-
-        // Shown by the adapter when a refresh returns no rows; a tap refreshes again.
-        emptyView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_empty_view,
-                (ViewGroup) rv.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoRefresh();
-            }
-        });
-        emptyView.setVisibility(View.VISIBLE);
+        // Neither view is attached on inflation. The adapter shows errorView after a failed
+        // refresh and emptyView when a refresh returns no rows; tapping either refreshes again.
+        errorView = inflateRetryView(R.layout.layout_error_view);
+        emptyView = inflateRetryView(R.layout.layout_empty_view);
 
         initAdapter();
         // The first page is requested as soon as the views and adapter exist.
@@ -131,6 +113,22 @@
     private void autoRefresh() {
         swipeLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Inflates an unattached placeholder for the adapter that starts a refresh when tapped.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(getBaseContext()).inflate(layoutId,
+                (ViewGroup) rv.getParent(), false);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+        return view;
     }
 
     private void initAdapter() {
